The order timeline can show times that are not real. When an entry's time is missing or malformed, its row shows the phone's current date and time, so an old step looks as if it just happened, and the value changes whenever the row is redrawn. Valid times are also hard to read, because nine hours, five minutes and two seconds appear as "9:5:2". Rows should only show the entry's own time, with month, day, hours, minutes and seconds always two digits. If the time cannot be read, both time lines should stay empty.

The row binding decides what to show in the two time lines by first asking isValidDate whether the entry's string fits "yyyy-MM-dd HH:mm:ss". If it does, the string is parsed a second time, pushed through a Calendar, and the fields are pulled out and glued together by hand. If it does not, the else branch takes Calendar.getInstance() and prints the current moment of the device as though it belonged to the entry. That second branch is the serious fault: a tracking timeline exists to say when things happened, and here it states something nobody recorded.

The invented value is also unstable. It is read from the clock on each bind, so a row that scrolls out and back, or is rebound after a refresh, carries a slightly later time than before. Several entries with unreadable times would all claim to have happened within the same moment, whatever their order. Nothing on the row marks the value as a substitute, so a user has no way to tell it from a genuine time.

The second fault is in the good branch. Month and day get a leading zero through two if/else blocks, but hours, minutes and seconds are concatenated as bare ints. The comment there even records the result, "9:5:2". In a column of rows this makes the time lines uneven in width and awkward to compare. The else branch pads nothing at all, so the date line itself can appear in two different shapes.

Take "2024-03-07 09:05:02" as the time of one entry. Under the present lines it passes the strict check, the month and day become "03" and "07", and the row reads "03-07" over "9:5:2". With the new lines the same string parses to a date, the "MM-dd" format gives "03-07" and the "HH:mm:ss" format gives "09:05:02". The date line is identical to today's, and only the time line gains its zeros.

Now take "2024-03-07 09:05", which lacks the seconds. The strict parse fails, so today the row shows the device clock: on 9 June at 14:07:30 that is "6-9" over "14:7:30", a date three months away from the one in the string. With the new lines the parse fails in the same way, but the outcome is two empty lines. The status and the content of the entry are still there, so the row remains useful, and it no longer asserts a false date.

I considered printing the raw string when it cannot be parsed. It would be honest, but the two views are meant for a short month-day pair and a short clock time, and an arbitrary string of unknown length could wrap or push the rest of the row about. How the row layout would cope still has to be checked, and I would rather not depend on it. Accepting extra patterns such as a date without seconds is another possibility, but nothing in this code suggests that such a format is really sent, so that would be guesswork.

Empty text is also better than hiding the views. If I set them to GONE, every path would have to restore the visibility for recycled rows, and the row could change its shape. Setting an empty string leaves visibility alone and needs no counterpart elsewhere. What matters is that both views are written on both paths, since a recycled row otherwise keeps the time of whichever entry it displayed last, which would be the same lie in another form.

For the good path, two output formats replace the hand-made padding. I could add three more if/else blocks for hours, minutes and seconds, but that stretches an already long getView and repeats one idea five times. SimpleDateFormat is already in use here and pads by pattern, so "MM-dd" and "HH:mm:ss" say exactly what appears on screen. HH keeps the 24-hour clock that HOUR_OF_DAY gives today, so an afternoon time such as 14 hours does not change its meaning.

Parsing twice goes away as well. At present isValidDate parses and throws the result away, then getView parses again with a formatter that is lenient by default, and a ParseException there is only printed. A single strict parse that returns either a Date or null carries both answers at once. Strictness has to survive this, because without it month 13 would roll over into January of the next year and show a plausible but wrong date; so I turn leniency off once, in the constructor, on the formatter that reads entries.

Null needs care. Today a null time lands in the fallback because isValidDate catches every Exception, including the one that a null argument causes. I prefer an explicit null check and a catch limited to ParseException, so that an unreadable string is treated as expected data while an unrelated programming error is not swallowed. For the user a null time and a malformed one behave the same: both time lines are empty.

The formatters become fields of the adapter rather than locals created on each bind. SimpleDateFormat is not safe to share between threads, but getView runs on the main thread, and the fields are private to one adapter instance. All three are built together and pick up the same default time zone, so a string read and written back through them keeps its wall-clock value. One thing I leave as it is: a strict parse can refuse a local time that a daylight saving jump skips in the device's zone. Such an entry gets the device clock today and would get empty lines.

Another detail that stays is how trailing characters are treated. The parse method stops once the pattern is satisfied, so "2024-03-07 09:05:02.0" is accepted now and remains accepted, with the tail ignored. I do not want to tighten that, since it would blank out entries that currently show a correct date. The set of strings considered readable is therefore the same as before; only what is drawn from them differs.

Around this, a few things follow. The two debug log calls that print the month lose their subject along with the variables they print, so they and the Log import go. Calendar is no longer needed and Date takes its place among the imports. The public surface is untouched: TrackOrdersActivity builds the adapter from a context and the bean and then assigns the listener through the method named like the class, and both calls keep their signatures and their effect.

A test should bind rows and look at the two text views. A time with single-digit parts pins the padding, "2024-03-07 09:05:02" giving "03-07" and "09:05:02", and one at 14 hours pins the 24-hour clock. A null, an empty string, a string without seconds and one with month 13 should each give two empty lines. The most valuable case is recycling: bind a readable entry, pass the same view back for an unreadable one, and check that the earlier time is gone; then do it in reverse to see that the time returns.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +21,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class TrackOrderTimeAdapter extends BaseAdapter {
@@ -38,6 +37,15 @@
      * assigned before any action text is tapped.
      */
     private listviewChildviewItemOnlistener itemOnlistener;
+    /**
+     * Reads an entry's time string; the constructor makes it strict.
+     */
+    private final SimpleDateFormat entryFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+    /**
+     * Write the two time lines of a row, such as "03-07" and "09:05:02".
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd", Locale.CHINA);
+    private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
 
     /**
      * Assigns the tap listener on an already built adapter; the two-argument constructor below
@@ -57,6 +65,8 @@
     public TrackOrderTimeAdapter(Context context, TrackOrderMode.DataBean traceList) {
         this.context = context;
         this.traceList = traceList;
+        // Out-of-range fields such as month 13 must be rejected rather than rolled over.
+        entryFormat.setLenient(false);
     }
 
     @Override
@@ -152,56 +162,7 @@
         holder.tv_item_track_order_content.setText(traceList.getList().get(position).getContent());
 
 
-        // The strict check comes first, so a malformed time string takes the fallback branch below
-        // instead of reaching the parse; a null time also lands there because isValidDate catches
-        // every exception.
-        if (isValidDate(traceList.getList().get(position).getTime(), "yyyy-MM-dd HH:mm:ss")) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-            Calendar calendar = Calendar.getInstance();
-            try {
-                calendar.setTime(sdf.parse(traceList.getList().get(position).getTime()));
-                // Calendar.MONTH counts from zero, hence the +1. Months and days below 10 get a
-                // leading zero, so month 3 and day 7 become "03" and "07".
-                int month = calendar.get(Calendar.MONTH) + 1;
-                String moths;
-                if (month < 10) {
-                    moths = "0" + month;
-                } else {
-                    moths = "" + month;
-                }
-                Log.d("TrackOrderTimeAdapter", moths);
-                Log.d("TrackOrderTimeAdapter", "month:" + month);
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-                String days;
-                if (day < 10) {
-                    days = "0" + day;
-                } else {
-                    days = "" + day;
-                }
-                int hours = calendar.get(Calendar.HOUR_OF_DAY);
-                int miunte = calendar.get(Calendar.MINUTE);
-                int second = calendar.get(Calendar.SECOND);
-
-                // Gives a zero-padded month-day pair such as "03-07".
-                holder.tv_track_order_year.setText(moths + "-" + days);
-                // The time parts are not padded, so 9 hours, 5 minutes and 2 seconds show as
-                // "9:5:2".
-                holder.tv_track_order_minute.setText(hours + ":" + miunte + ":" + second);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        } else {
-            // Fallback for a time that fails the strict check: it shows the device's current time
-            // instead, with no padding on either line, so month 3 and day 7 read "3-7".
-            Calendar calendar = Calendar.getInstance();
-            int month_now = calendar.get(Calendar.MONTH) + 1;
-            int day_now = calendar.get(Calendar.DAY_OF_MONTH);
-            int hours_now = calendar.get(Calendar.HOUR_OF_DAY);
-            int miunte_now = calendar.get(Calendar.MINUTE);
-            int second_now = calendar.get(Calendar.SECOND);
-            holder.tv_track_order_year.setText(month_now + "-" + day_now);
-            holder.tv_track_order_minute.setText(hours_now + ":" + miunte_now + ":" + second_now);
-        }
+        bindTime(holder, traceList.getList().get(position).getTime());
 
         // The listener is replaced on every bind so that the captured position always matches the
         // entry the recycled row now shows.
@@ -217,20 +178,32 @@
     }
 
     /**
-     * Returns true when the string parses with the template and leniency off. Leniency off rejects
-     * out-of-range fields such as month 13 rather than rolling them over. Any exception, including
-     * one caused by a null date, yields false.
-     */
-    private boolean isValidDate(String date, String template) {
-        boolean convertSuccess = true;
-        SimpleDateFormat format = new SimpleDateFormat(template, Locale.CHINA);
+     * Fills the month-day line and the time line from the entry's own time string. Both lines are
+     * emptied when the time cannot be read, since a recycled row may still show another entry's.
+     */
+    private void bindTime(ViewHolder holder, String time) {
+        Date date = parseEntryTime(time);
+        if (date == null) {
+            holder.tv_track_order_year.setText("");
+            holder.tv_track_order_minute.setText("");
+        } else {
+            holder.tv_track_order_year.setText(dayFormat.format(date));
+            holder.tv_track_order_minute.setText(clockFormat.format(date));
+        }
+    }
+
+    /**
+     * Returns the entry's time, or null when the string is null or fails the strict parse.
+     */
+    private Date parseEntryTime(String time) {
+        if (time == null) {
+            return null;
+        }
         try {
-            format.setLenient(false);
-            format.parse(date);
-        } catch (Exception e) {
-            convertSuccess = false;
-        }
-        return convertSuccess;
+            return entryFormat.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
